Calling cancel() shortly after start() does not stop the request if the worker thread has not yet opened its connection. The request is still sent in full, including any POST body. A cancel should stop the request whenever it comes before anything is sent.

Right now cancel() sets the volatile cancelled flag and then reads the connection field. If the field is still null, it only leaves the flag set. The comment there claims that this is enough, but load() never reads the flag before it works with the connection. It opens the connection, sets the timeouts and method, writes the body, and calls getResponseCode() without checking whether the task was cancelled. There is a window between start() spawning the thread and load() storing the connection. A cancel that lands in that window is simply ignored. The flag only ends up as a label on the result. EventSender cancels a task it has started, so this window is a real case. For a POST, the request reaches the server with its body even though the caller has given up on it.

The fix is to check cancelled in load() immediately after the connection is stored in the field. The order matters, and both fields are already volatile. cancel() writes the flag and then reads the connection. load() writes the connection and then reads the flag. Under volatile ordering, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or load() finds the flag and stops. A check placed before openConnection() alone would still leave a gap between that check and the assignment, so I put it after the assignment. openConnection() itself sends nothing, so stopping at that point is early enough. The existing finally block still calls disconnect() on the stored connection.

Take a POST that is cancelled before the worker has assigned the connection. Today the body is written and, for example, a 200 response gives a result with success true and cancelled true. With the new check, nothing is written and the result has success false, cancelled true and the message "Cancelled". The listener is still called through the handler, because that code path in start() is unchanged. A cancel that arrives after the check behaves as before: it disconnects the stored connection and the request fails.

The comment in cancel() and the file header need to describe this hand-off. A test should call cancel() right after start() against a server that records incoming requests. It should assert that no request arrives and that the result reports cancelled with the new message.

@@ -3,7 +3,9 @@
  * that runs load(). load() opens the connection, writes a POST body if one is given, and turns the
  * status code or an exception into a result that the handler passes to the listener. cancel() may
  * come from any thread: it sets a volatile flag and disconnects the connection that load() stores,
- * so a blocked request fails and its result reports cancelled.
+ * so a blocked request fails and its result reports cancelled. load() checks the flag right after
+ * storing the connection, so a cancel that comes before the connection exists still stops the
+ * request before anything is sent.
  */
 package com.adlib.net;
 
@@ -88,7 +90,8 @@
     public void cancel() {
         cancelled = true;
         // Read once into a local because load() sets the field on the worker thread; null means no
-        // connection is open yet, and then only the flag records the cancel.
+        // connection is open yet, and then load() sees the flag right after storing the connection
+        // and gives up before sending anything.
         HttpURLConnection c = connection;
         if (c != null)
             c.disconnect();
@@ -98,6 +101,10 @@
         try {
             // Stored in the field so cancel() can disconnect it.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Checked after the field is set: a cancel() that found no connection to disconnect
+            // has set the flag by now, so the request stops here before anything is sent.
+            if (cancelled)
+                return new HttpResult(url, false, true, "Cancelled");
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // The enum name is the HTTP verb, "GET" or "POST".
